The theme runnable spells out every theme by hand. The accent for indices 1 to 7 sits in a chain of seven near-identical ifs. The palettes for index 0 and index 1 are two runs of fifteen setter calls each, and the index 1 snapshot is another run of thirteen calls. To check which color a tile gets, or to add a theme, you have to read line by line and copy blocks, and the tile order is written out three times.

Each theme's colors should be readable as one compact entry and applied through one shared path. Nothing a user or caller sees may change.

Today the first part of `run()` is seven separate ifs, one per index from 1 to 7. Each assigns a fixed hex string to `AppFlags.accentColor`. Index 0, or any value outside 1 to 7, assigns nothing, so the previous accent survives. Later, index 0 writes fifteen tile colors through fifteen `ScreenRecordPrefs.setColor...` calls. Index 1 clears `activity.previousColors`, appends thirteen current colors and then writes its own fifteen colors.

The data is the real content of this class, and it is buried in call syntax. Comparing the index 0 and index 1 palettes means lining up two columns of thirty calls by eye. A new theme means copying fifteen more calls and getting the order right by hand. That order already exists in three places: the index 0 setters, the index 1 setters and the index 1 getters. Nothing keeps them in step.

I want each palette to be a fifteen-entry string array in one fixed tile order: calendar, calendar text top, calendar text bottom, airplane, mobile, wifi, bluetooth, rotate, setting, brightness, sound, clock, camera, calculator, flash. One private `applyPalette` method then calls the fifteen setters with `palette[0]` through `palette[14]` in exactly that order. The order is written once in a comment over the tables and once in the method, so the setter sequence cannot drift between themes. The accent strings become an eight-slot array. Slot 0 is null and is never read, because the index check starts at 1.

I also considered a map from index to a small theme object holding accent and palette. That fits the future better, but it adds a type, and only indices 0 and 1 have palettes. Indices 2 to 7 would need empty palettes, while index 0 has no accent. Parallel arrays match what the code does now without inventing structure it does not have. A switch statement would remove the repeated `if` headers but keep the fifteen calls per theme, so it misses the main problem.

The accent guard becomes `activity.selectedIndex >= 1 && activity.selectedIndex < ACCENT_COLORS.length`. With eight slots, that admits exactly 1 to 7, the same set the seven ifs matched. A negative index, 0, or anything from 8 up leaves `accentColor` alone, as before, and there is no risk of an out-of-bounds read. I keep reading `activity.selectedIndex` directly instead of caching it in a local. The rest of the method reads it that way, and the runnable runs on the UI thread, where the value should not change mid-run.

The snapshot moves into its own method, `snapshotPreviousColors`. It keeps the clear-then-add sequence and the same thirteen getters in the same order: calendar, airplane, mobile, wifi, bluetooth, rotate, setting, brightness, sound, clock, camera, calculator, flash. The two calendar text colors still stay out of it. I deliberately do not derive the snapshot from the palette order by skipping indices 1 and 2. That would tie a list that something else probably reads by position to the palette layout, and a later palette change could silently shift it.

Order of operations inside the index 1 branch matters. The snapshot must run before `applyPalette(INDEX_ONE_PALETTE)`, otherwise `previousColors` would capture the new colors instead of the ones in effect before. The two calls stay in that order, and the comment in the branch says so, replacing the old note that pointed at the setter block.

The comments that explained the index 0 palette move to the table itself. That covers white calendar text and "#66000000" for clock, camera and calculator, with 66 as the alpha byte. The comment about clearing the list and its thirteen entries moves onto the snapshot method. Those comments would be false or orphaned where they stood once the calls are gone.

Two examples. With `selectedIndex` 3, the old chain matches only its third if and sets `accentColor` to "#da3023". The new guard passes, since 3 lies between 1 and 7, and `ACCENT_COLORS[3]` is "#da3023". No palette runs in either version, and both preference keys receive 3. With `selectedIndex` 0, the accent stays untouched in both versions. The wallpaper type is set, and the clock setter receives `DEFAULT_PALETTE[11]`, which is "#66000000", the same literal the old `setColorClock` call passed. The flash setter receives `DEFAULT_PALETTE[14]`, which is "#e50000", again matching.

Then index 9. The old code matched none of the ifs, and the new guard rejects it because 9 is not below 8. Neither version touches accent or palette. The preference writes outside the changed regions still store 9 under both keys, as before.

Callers are unaffected. `ThemeActivity` and `StyleAppliedTask` construct the task with an activity and post it to the UI thread, and both the constructor and the public `activity` field stay. The new arrays and methods are private. The preference file name, both keys and every stored color string stay byte for byte as today, so saved data keeps reading the same.

A test should pin down the mapping rather than the structure. For each index 0 to 7, a run should leave the same `AppFlags.accentColor` and the same fifteen stored tile colors as the old literals specify. Index 1 should leave `previousColors` with thirteen entries equal to the colors stored before the run, and a second run should keep it at thirteen, not twenty-six. Out-of-range values such as -1 and 8 should change neither accent nor tiles. The two arrays should also be checked to hold exactly fifteen entries each, because `applyPalette` indexes up to 14.

@@ -17,6 +17,30 @@
 
 
 public final class ThemeApplyTask implements Runnable {
+    // Tile order shared by every palette below: calendar, calendar text top, calendar text
+    // bottom, airplane, mobile, wifi, bluetooth, rotate, setting, brightness, sound, clock,
+    // camera, calculator, flash.
+    // Index 0 gives both calendar text colors white, while clock, camera and calculator get the
+    // ARGB value "#66000000", whose leading 66 is the alpha byte.
+    private static final String[] DEFAULT_PALETTE = {
+            "#b300e0", "#ffffff", "#ffffff",
+            "#b300e0", "#69ea00", "#44b9e8", "#460cd3", "#edc700",
+            "#e50000", "#69ea00", "#44b9e8",
+            "#66000000", "#66000000", "#66000000", "#e50000"
+    };
+
+    private static final String[] INDEX_ONE_PALETTE = {
+            "#88ffffff", "#ffffff", "#ffffff",
+            "#edc700", "#65c466", "#3478f5", "#3478f5", "#ffffff",
+            "#66000000", "#ffffff", "#ffffff",
+            "#66000000", "#66000000", "#66000000", "#ffffff"
+    };
+
+    // Accent per index; slot 0 is never read because index 0 keeps the previous accent.
+    private static final String[] ACCENT_COLORS = {
+            null, "#68d8dd", "#fb47dc", "#da3023", "#191a1c", "#015b97", "#6d6aff", "#ffffff"
+    };
+
     public final ThemeActivity activity;
 
     public ThemeApplyTask(ThemeActivity activity) {
@@ -28,26 +52,8 @@
         // Each of indices 1 to 7 picks one accent string. Index 0, or any value outside 1 to 7,
         // leaves accentColor at whatever it held before; selecting 0 after 3, for example, keeps
         // "#da3023".
-        if (activity.selectedIndex == 1) {
-            AppFlags.accentColor = "#68d8dd";
-        }
-        if (activity.selectedIndex == 2) {
-            AppFlags.accentColor = "#fb47dc";
-        }
-        if (activity.selectedIndex == 3) {
-            AppFlags.accentColor = "#da3023";
-        }
-        if (activity.selectedIndex == 4) {
-            AppFlags.accentColor = "#191a1c";
-        }
-        if (activity.selectedIndex == 5) {
-            AppFlags.accentColor = "#015b97";
-        }
-        if (activity.selectedIndex == 6) {
-            AppFlags.accentColor = "#6d6aff";
-        }
-        if (activity.selectedIndex == 7) {
-            AppFlags.accentColor = "#ffffff";
+        if (activity.selectedIndex >= 1 && activity.selectedIndex < ACCENT_COLORS.length) {
+            AppFlags.accentColor = ACCENT_COLORS[activity.selectedIndex];
         }
         if (activity.selectedIndex == 0) {
             ScreenRecordPrefs.setWallpaperType(activity, "wallpaper");
@@ -62,62 +68,15 @@
         SharedPreferences.Editor editor = ScreenRecordPrefs.prefs.edit();
         editor.putInt("mode_theme", activity.selectedIndex);
         editor.apply();
-        // Index 0 sets every color setting to a fixed default. Both calendar text colors become
-        // white, while clock, camera and calculator get the ARGB value "#66000000", whose leading
-        // 66 is the alpha byte.
+        // Index 0 sets every color setting to the fixed default palette.
         if (activity.selectedIndex == 0) {
-            ScreenRecordPrefs.setColorCalendar(activity, "#b300e0");
-            ScreenRecordPrefs.setColorTextCalendarTop(activity, "#ffffff");
-            ScreenRecordPrefs.setColorTextCalendarBottom(activity, "#ffffff");
-            ScreenRecordPrefs.setColorAirplane(activity, "#b300e0");
-            ScreenRecordPrefs.setColorMobile(activity, "#69ea00");
-            ScreenRecordPrefs.setColorWifi(activity, "#44b9e8");
-            ScreenRecordPrefs.setColorBluetooth(activity, "#460cd3");
-            ScreenRecordPrefs.setColorRotate(activity, "#edc700");
-            ScreenRecordPrefs.setColorSetting(activity, "#e50000");
-            ScreenRecordPrefs.setColorBrightness(activity, "#69ea00");
-            ScreenRecordPrefs.setColorSound(activity, "#44b9e8");
-            ScreenRecordPrefs.setColorClock(activity, "#66000000");
-            ScreenRecordPrefs.setColorCamera(activity, "#66000000");
-            ScreenRecordPrefs.setColorCalcul(activity, "#66000000");
-            ScreenRecordPrefs.setColorFlash(activity, "#e50000");
+            applyPalette(DEFAULT_PALETTE);
         }
-        // The list is cleared first, so applying index 1 again does not grow it. It then holds
-        // exactly 13 colors in this order: calendar, airplane, mobile, wifi, bluetooth, rotate,
-        // setting, brightness, sound, clock, camera, calculator, flash. The two calendar text
-        // colors are not saved.
+        // The snapshot runs before the palette is written, so previousColors holds the colors in
+        // effect before index 1 was applied.
         if (activity.selectedIndex == 1) {
-            activity.previousColors.clear();
-            activity.previousColors.add(ScreenRecordPrefs.getColorCalendar(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorAirplane(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorMobile(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorWifi(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorBluetooth(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorRotate(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorSetting(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorBrightness(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorSound(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorClock(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorCamera(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorCalcul(activity));
-            activity.previousColors.add(ScreenRecordPrefs.getColorFlash(activity));
-            // The snapshot is taken above before these setters run, so previousColors holds the
-            // colors in effect before index 1 was applied.
-            ScreenRecordPrefs.setColorCalendar(activity, "#88ffffff");
-            ScreenRecordPrefs.setColorTextCalendarTop(activity, "#ffffff");
-            ScreenRecordPrefs.setColorTextCalendarBottom(activity, "#ffffff");
-            ScreenRecordPrefs.setColorAirplane(activity, "#edc700");
-            ScreenRecordPrefs.setColorMobile(activity, "#65c466");
-            ScreenRecordPrefs.setColorWifi(activity, "#3478f5");
-            ScreenRecordPrefs.setColorBluetooth(activity, "#3478f5");
-            ScreenRecordPrefs.setColorRotate(activity, "#ffffff");
-            ScreenRecordPrefs.setColorSetting(activity, "#66000000");
-            ScreenRecordPrefs.setColorBrightness(activity, "#ffffff");
-            ScreenRecordPrefs.setColorSound(activity, "#ffffff");
-            ScreenRecordPrefs.setColorClock(activity, "#66000000");
-            ScreenRecordPrefs.setColorCamera(activity, "#66000000");
-            ScreenRecordPrefs.setColorCalcul(activity, "#66000000");
-            ScreenRecordPrefs.setColorFlash(activity, "#ffffff");
+            snapshotPreviousColors();
+            applyPalette(INDEX_ONE_PALETTE);
         }
         if (ScreenRecordPrefs.prefs == null) {
             ScreenRecordPrefs.prefs = activity.getSharedPreferences("screen_record", Context.MODE_PRIVATE);
@@ -128,4 +87,44 @@
         indexEditor.putInt("index_theme_screen_record", activity.selectedIndex);
         indexEditor.apply();
     }
+
+    // Writes a 15-entry palette in the tile order listed above DEFAULT_PALETTE.
+    private void applyPalette(String[] palette) {
+        ScreenRecordPrefs.setColorCalendar(activity, palette[0]);
+        ScreenRecordPrefs.setColorTextCalendarTop(activity, palette[1]);
+        ScreenRecordPrefs.setColorTextCalendarBottom(activity, palette[2]);
+        ScreenRecordPrefs.setColorAirplane(activity, palette[3]);
+        ScreenRecordPrefs.setColorMobile(activity, palette[4]);
+        ScreenRecordPrefs.setColorWifi(activity, palette[5]);
+        ScreenRecordPrefs.setColorBluetooth(activity, palette[6]);
+        ScreenRecordPrefs.setColorRotate(activity, palette[7]);
+        ScreenRecordPrefs.setColorSetting(activity, palette[8]);
+        ScreenRecordPrefs.setColorBrightness(activity, palette[9]);
+        ScreenRecordPrefs.setColorSound(activity, palette[10]);
+        ScreenRecordPrefs.setColorClock(activity, palette[11]);
+        ScreenRecordPrefs.setColorCamera(activity, palette[12]);
+        ScreenRecordPrefs.setColorCalcul(activity, palette[13]);
+        ScreenRecordPrefs.setColorFlash(activity, palette[14]);
+    }
+
+    // The list is cleared first, so applying index 1 again does not grow it. It then holds
+    // exactly 13 colors in this order: calendar, airplane, mobile, wifi, bluetooth, rotate,
+    // setting, brightness, sound, clock, camera, calculator, flash. The two calendar text
+    // colors are not saved.
+    private void snapshotPreviousColors() {
+        activity.previousColors.clear();
+        activity.previousColors.add(ScreenRecordPrefs.getColorCalendar(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorAirplane(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorMobile(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorWifi(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorBluetooth(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorRotate(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorSetting(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorBrightness(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorSound(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorClock(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorCamera(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorCalcul(activity));
+        activity.previousColors.add(ScreenRecordPrefs.getColorFlash(activity));
+    }
 }
